Once a queued row has used up its eight upload or bind attempts, the queue queries never return it again, and nothing in the database manager can say which rows are in that state or give them another chance. A phone that was offline for long enough leaves scans stuck in the table for good. The app should be able to list the rows that ran out of attempts, separately for upload and for binding, and put each group back in the queue, due at once with a full set of attempts. The normal queue must pick rows exactly as before.

Both queue queries end their conditions with an attempt check: UploadCount.lt(8L) for uploads and BindCount.lt(8L) for binds. That check is sensible, because a row the server keeps refusing should not occupy the queue forever. The trouble is what happens afterwards. A row that reaches 8 simply stops matching, and it stays in the table with its state flags unfinished.

Take a row with UploadComplete false, UploadCount 7 and a NextUploadTime in the past. Today queryUnUploadData returns it, since 7 is less than 8. If that attempt fails and the count becomes 8, the same query no longer returns it, whatever the clock says. A later NextUploadTime makes no difference, because the count condition alone excludes the row. The bind side behaves the same way with BindCount. An upload that runs out also never reaches binding, because queryUnBindData asks for UploadComplete true.

The two background tasks fetch work through these queries, five rows at a time, so a row that is missing from the result is never tried again by them. A caller could reach the table through getDao() and build its own condition, but it would have to repeat the number 8 and the exact flags that define each queue. That knowledge belongs next to the queries that apply it.

So I want two lookups and two ways back. queryStalledUploadData returns rows with UploadComplete false and an UploadCount of at least the limit. queryStalledBindData returns rows that are uploaded, flagged AutoBind, not yet bound and have a BindCount of at least the limit. retryStalledUploads and retryStalledBinds put those same rows back and report how many there were. I keep the two steps apart because they count attempts separately, and a screen or a connectivity hook may well want to restart only one of them.

The limit now matters in four conditions, two with lt and two with ge, and they must meet exactly. If one moved without the other, a row could fall between the queue and the stalled list, or appear in both. I therefore give the number one name, MAX_ATTEMPTS, with the value 8L. The existing queries compare against the same value as before, so their results do not change. A count of 7 is still in the queue and a count of 8 is still out, and now the latter is in the stalled list.

The simplest alternative would be to raise the limit or drop it. That only postpones the problem, or lets hopeless rows come up again and again in a small batch. Restarting the count automatically after some delay is another option, but it amounts to having no limit, and choosing the delay is a policy this class has no basis for. An explicit call leaves the decision to whoever knows that the network is back or that the user pressed a retry button.

For the restart itself I considered changing the loaded objects and saving them through the DAO. That writes every column of the row from whatever the object holds in memory, so a change made to the row in the meantime could be overwritten. Only two columns need to move, so I use an UPDATE that sets the count to 0 and the next-attempt time to the present, keyed by the row's id. Table and column names come from the DAO and its Properties, so the statement follows the generated schema and does not repeat names by hand.

Direct SQL has one catch in greenDAO. The session normally keeps an identity scope, and a query that meets a known key returns the cached object without reading its columns again. After the UPDATE, the database would say 0 while a cached object still said 8. The queue would hand out that object, and a task that adds one and saves it would store 9, so the row would be stalled again after a single try. Detaching every restarted row makes the next query build a fresh object with the stored values. I detach after the transaction has finished, so a failed transaction leaves the cache alone.

The new next-attempt time deserves a thought too. Leaving it untouched could keep a row waiting if its last failure pushed the time forward, and an old value would put it ahead of everything else, since the queue is ordered by that time ascending. Setting it to now makes the row due immediately, because the condition is le, and places it behind rows that were already due. A hundred restarted rows therefore do not push fresh scans that are already waiting to the back.

As a worked case, say the clock reads 1700000000000 and a row has UploadComplete false, UploadCount 8 and NextUploadTime 1699990000000. Today the queue skips it and there is no method that brings it back. With the change, queryStalledUploadData includes it, and retryStalledUploads writes UploadCount 0 and NextUploadTime 1700000000000 and counts it in its result. A queue query a moment later finds 0 below 8 and the time not in the future, so the row is eligible again. Its BindCount is not touched.

Some cases need care. With nothing stalled, the loop does no work and the result is 0. A row deleted between the lookup and the UPDATE matches no id and stays deleted, though it is still included in the returned number. An uploaded row with AutoBind false and a high BindCount is not a stalled bind, because the bind queue would not take it anyway. If a task still holds an old object and saves it after the restart, the old count would return; that is unlikely for rows the queue no longer hands out, and a second retry repairs it.

The new lookups have no row limit, unlike the queue queries. They exist to show and restart the whole group, and a silent cap would leave part of it behind. Errors are not swallowed: they reach the caller, so a failed restart cannot be mistaken for success. The update runs in one transaction, so either all listed rows are restarted or none is. Nothing calls the retry methods yet, and where to call them from is a separate decision.

Tests should pin the boundary first: counts of 7 and 8 must land on opposite sides, for uploads and for binds. Next, a test should hold a reference to a stalled row, restart it, query the queue and check that the returned object carries a count of 0, which fails if the detaching is forgotten. Others should check that restarting uploads leaves stalled binds alone, that a row with AutoBind false is ignored, and that a restarted row sorts after one that was due earlier. It also still has to be checked that the tasks apply no attempt limit of their own.

@@ -3,7 +3,8 @@
  * rows and that supplies rows due for upload or binding. The single-row insert, update and delete
  * log and swallow exceptions, while the varargs versions run in one transaction and let exceptions
  * reach the caller. The queue queries select rows by state flags, attempt counts under 8 and
- * next-attempt times, earliest first.
+ * next-attempt times, earliest first. Rows that have used up their attempts can be listed and put
+ * back in the queue.
  */
 package com.garnonia.drp.carringscan.db;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class DBManager {
+    /**
+     * Number of attempts after which a row is no longer offered. Uploading and binding each have
+     * their own count.
+     */
+    private static final long MAX_ATTEMPTS = 8L;
+
     /**
      * The DAO is obtained once, when the singleton is created, from the application context's
      * database helper.
@@ -71,13 +78,14 @@
 
     /**
      * Returns rows not yet uploaded whose retry time has come, earliest first. Rows are skipped
-     * once UploadCount reaches 8. The limit is raised to at least 1.
+     * once UploadCount reaches MAX_ATTEMPTS; queryStalledUploadData returns those. The limit is
+     * raised to at least 1.
      */
     public List<TableVO> queryUnUploadData(int limit) {
         List<TableVO> list = getDao().queryBuilder()
                 .where(TableVODao.Properties.UploadComplete.eq(false))
                 .where(TableVODao.Properties.NextUploadTime.le(System.currentTimeMillis()))
-                .where(TableVODao.Properties.UploadCount.lt(8L))
+                .where(TableVODao.Properties.UploadCount.lt(MAX_ATTEMPTS))
                 .limit(limit < 1 ? 1 : limit)
                 .orderAsc(TableVODao.Properties.NextUploadTime)
                 .list();
@@ -86,7 +94,8 @@
 
     /**
      * Returns rows that are uploaded, flagged for auto-bind, not yet bound, due by NextBindTime
-     * and under 8 bind attempts, earliest first. A limit below 1 becomes 1. Rows queued by the
+     * and under MAX_ATTEMPTS bind attempts, earliest first; queryStalledBindData returns the rows
+     * that have used them up. A limit below 1 becomes 1. Rows queued by the
      * picture or video callbacks stay out until updateData sets AutoBind.
      */
     public List<TableVO> queryUnBindData(int limit) {
@@ -95,13 +104,83 @@
                 .where(TableVODao.Properties.AutoBind.eq(true))
                 .where(TableVODao.Properties.BindComplete.eq(false))
                 .where(TableVODao.Properties.NextBindTime.le(System.currentTimeMillis()))
-                .where(TableVODao.Properties.BindCount.lt(8L))
+                .where(TableVODao.Properties.BindCount.lt(MAX_ATTEMPTS))
                 .limit(limit < 1 ? 1 : limit)
                 .orderAsc(TableVODao.Properties.NextBindTime)
                 .list();
         return list;
     }
 
+
+    /**
+     * Returns all rows not yet uploaded that have used up their attempts, earliest NextUploadTime
+     * first. The upload queue skips them until retryStalledUploads is called.
+     */
+    public List<TableVO> queryStalledUploadData() {
+        return getDao().queryBuilder()
+                .where(TableVODao.Properties.UploadComplete.eq(false))
+                .where(TableVODao.Properties.UploadCount.ge(MAX_ATTEMPTS))
+                .orderAsc(TableVODao.Properties.NextUploadTime)
+                .list();
+    }
+
+    /**
+     * Returns all uploaded, auto-bind rows not yet bound that have used up their bind attempts,
+     * earliest NextBindTime first. The bind queue skips them until retryStalledBinds is called.
+     */
+    public List<TableVO> queryStalledBindData() {
+        return getDao().queryBuilder()
+                .where(TableVODao.Properties.UploadComplete.eq(true))
+                .where(TableVODao.Properties.AutoBind.eq(true))
+                .where(TableVODao.Properties.BindComplete.eq(false))
+                .where(TableVODao.Properties.BindCount.ge(MAX_ATTEMPTS))
+                .orderAsc(TableVODao.Properties.NextBindTime)
+                .list();
+    }
+
+    /**
+     * Puts every stalled upload back in the queue, due at once with a full set of attempts.
+     * Returns the number of stalled rows found.
+     */
+    public int retryStalledUploads() {
+        return restartAttempts(queryStalledUploadData(),
+                TableVODao.Properties.UploadCount.columnName,
+                TableVODao.Properties.NextUploadTime.columnName);
+    }
+
+    /**
+     * Puts every stalled bind back in the queue, due at once with a full set of attempts.
+     * Returns the number of stalled rows found.
+     */
+    public int retryStalledBinds() {
+        return restartAttempts(queryStalledBindData(),
+                TableVODao.Properties.BindCount.columnName,
+                TableVODao.Properties.NextBindTime.columnName);
+    }
+
+    /**
+     * Sets the attempt count of the rows to 0 and their next-attempt time to now, in one
+     * transaction. Only these two columns are written, past the session cache, so the rows are
+     * detached afterwards; later queries would otherwise return cached objects with the old count.
+     */
+    private int restartAttempts(final List<TableVO> rows, String countColumn, String timeColumn) {
+        final String sql = "UPDATE \"" + tableVODao.getTablename() + "\" SET \"" + countColumn
+                + "\" = 0, \"" + timeColumn + "\" = ? WHERE \""
+                + TableVODao.Properties.Id.columnName + "\" = ?";
+        final long now = System.currentTimeMillis();
+        tableVODao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (TableVO row : rows) {
+                    tableVODao.getDatabase().execSQL(sql, new Object[]{now, tableVODao.getKey(row)});
+                }
+            }
+        });
+        for (TableVO row : rows) {
+            tableVODao.detach(row);
+        }
+        return rows.size();
+    }
 
     public TableVO queryById(Long id){
         List<TableVO> list = getInstance().getDao().queryBuilder()
